Opening the number keyboards is slower than it needs to be on the path users hit most: tapping one field after another. The in-page keyboard is thrown away every time it is hidden, so each show inflates the whole keyboard layout again. The value-list dialog is likewise rebuilt and re-inflated after every dismissal, even when the same page asks for it again seconds later. Repeated show/hide cycles within one page should reuse what was already built. They should still pick up the new keyboard type and listener, and behave as before across different pages.

The two keyboards that pages open most often are the value-list dialog from `showKeyboard(Context, int, boolean, OnConfirmListener)` and the in-page keyboard from `showSoftKeyboard`. Both are opened whenever the user touches a field, and both are closed again as soon as a value is confirmed or another field is touched. On a form with several numeric fields that means many show/hide cycles per screen.

Today `showKeyboard` builds a new `Dialog` whenever the old one is not showing, and that includes the ordinary case where it was simply dismissed. `isDetached` reports true for a dismissed dialog because its decor view no longer has a parent, so the condition `keyboardDialog != null && !keyboardDialog.isShowing() || keyboardDialog == null || isDetached(keyboardDialog)` is true after every dismissal. Each tap therefore constructs a new `Dialog`, inflates `keyboard_layout` and runs `findViewById`, even though a dialog for the same page with the same layout is still sitting in `keyboardDialog`.

The in-page keyboard has the same cost for a different reason. `hideSoftKeyboard` removes `viewContainer` from its parent and then sets it to null, so the next `showSoftKeyboard` always goes through `getLayoutInflater().inflate(...)`. Hiding and showing the keyboard within one Activity throws away a perfectly usable view each time.

The code already shows that the keyboard views can be re-initialised in place. When `showSoftKeyboard` runs while `keyboardIsShowing` is true, it calls `initValueList(type)` on the existing `VirtualKeyBoardView` to switch the type, so that method is used as a reset on a live view. That makes reuse of the value-list keyboard safe in both places: call `initValueList(type)` and `setOnConfirmListener` again on the kept view, then show it. I leave the content-bar dialogs alone. Their `initContentBar` and content `EditText` may keep text from the previous entry, and nothing in this file shows that a repeated `initContentBar` clears it.

For the dialog, I check the "still showing and attached" case first and return the dialog unchanged, as now. Otherwise the dialog is rebuilt only when none exists, when it is still marked as showing (which means it is showing but detached, so its page is gone), or when it was built for a different Context. The Context is recorded in a new private field when the dialog is created, and the `VirtualKeyBoardView` reference is kept next to it so a reshow needs no `findViewById`. After that, the same sequence runs whether the dialog is new or reused: set the type, listener and touch-outside flag, set gravity, raise `isKeyboardDialogShow`, show, and attach the dismiss listener. Re-attaching the listener matters because `showKeyboardContent`, `showKeyboardContentHint` and `showAllHorKeyboardContent` set it to null before dismissing `keyboardDialog`. A reused dialog would otherwise never clear the flag again.

I considered comparing `dialog.getContext()` with `mContext` instead of storing the Context. A Dialog created with a theme wraps its Context, though, so that comparison would never match. An explicit field is unambiguous. The same reasoning decides the in-page case. The inflated root's context could in principle be a theme wrapper, so I record the owning Context in its own field when inflating instead of comparing `viewContainer.getContext()`.

For `showSoftKeyboard`, the existing check compares the container's root view with this Activity's decor view. Once detached views are kept, that check stops being useful: a detached view's root is itself, so it would always differ. I replace it with an ownership check. If the kept container belongs to another Context, it is handed to `hideSoftKeyboard` (which removes it if it is still attached) and then released along with its cached keyboard view, so the next block inflates a fresh one. If it belongs to this Activity and `keyboardIsShowing` is true, only the type changes, now through the cached view. The earlier listener stays in effect, exactly as before. If it belongs to this Activity and is detached, it falls through to `addView` with the new type and listener.

`hideSoftKeyboard` now removes the attached container but keeps it. Keeping a view that references an Activity statically could hold on to a closed page. So when the owning Context is an Activity that `isFinishing()`, the container, its owner and its cached keyboard view are released. A container inflated for another Activity is still dropped the next time `showSoftKeyboard` runs elsewhere. The value-list dialog already holds its Context in `keyboardDialog` after dismissal today, so keeping the owner reference there adds nothing new.

One edge is the null-window branch in `showKeyboard`. It now sits after the shared configuration. A dialog whose window is null stays in `keyboardDialog` unshown, and the next call from the same Context tries that same dialog again rather than building another. I update its comment to say so. `Dialog` always creates a window in its constructor, so this branch is probably unreachable in practice.

The other comments need matching updates. The field comment on `keyboardDialog` now describes the reshow rule. The `hideSoftKeyboard` comment no longer promises that the next show inflates anew. The `isDetached` comment currently says callers then build a new dialog; that remains true for the shared `dialog`, but `showKeyboard` now uses it only in its "still showing" test.

Callers see almost nothing different. `FillInTheMailingAddressFragment` calls `showKeyboard(mActivity, VirtualKeyBoardView.NUMBER, true, listener)` and still gets a shown `Dialog`. It may now be the same instance it dismissed earlier, which it only uses to dismiss. `showKeyboardContent`, the map variant and `showAllHorKeyboardContent` are untouched apart from still dismissing `keyboardDialog`. `BaseHorScreenFragment` still reads `isKeyboardDialogShow`, and that flag is still raised on show and cleared by the re-attached listener.

As an example, take a page with two numeric fields. The user taps the first, `showKeyboard(activity, NUMBER, true, a)` runs, and the user confirms, which dismisses the dialog. Then they tap the second, `showKeyboard(activity, NUMBER, true, b)`. Today the second call constructs a second `Dialog` and inflates the layout a second time. With the change it returns the same `Dialog` object, now wired to listener `b`, and inflates nothing. For the in-page keyboard, the sequence show, hide, show in one Activity currently inflates `keyboard_layout` twice. With the change it inflates once and adds the same view back on the second show. A show from a second Activity still inflates a new view in both versions.

A test should pin down several things. Two `showKeyboard` calls separated by a dismiss and made with the same Context return the same `Dialog`, and the second listener receives the confirm. A call made while the dialog is showing returns it unchanged and keeps the original listener. A call from a different Context returns a new `Dialog`. `isKeyboardDialogShow` returns to false after dismissing a reused dialog that `showKeyboardContent` had earlier dismissed with its listener cleared. For the in-page keyboard, show/hide/show in one Activity attaches the identical view instance, and a show from another Activity detaches the old view and attaches a new one. It should also check that `initValueList` on a reused keyboard really resets any partial entry, since the reuse depends on that.

@@ -35,6 +35,10 @@
 public class KeyboardUtil {
     // 键盘视图容器
     private static View viewContainer;
+    // Context viewContainer was inflated for; it is kept across hide/show only for that Context.
+    private static Context viewContainerContext;
+    // Keyboard view inside viewContainer, kept so a type switch does not search the layout again.
+    private static VirtualKeyBoardView containerKeyboardView;
     // 键盘是否在显示
     private static boolean keyboardIsShowing = false;
     //键盘是否显示
@@ -42,9 +46,15 @@
     // 上次点击时间(单位:ms)
     private static long lastClickTime = 0;
     /**
-     * Value-list dialog from showKeyboard, reused while it is still showing and attached.
+     * Value-list dialog from showKeyboard. It is returned as is while it is still showing and
+     * attached, and shown again with the new type and listener after it has been dismissed, as
+     * long as the same Context asks for it.
      */
     private static Dialog keyboardDialog;
+    // Context keyboardDialog was built with; a call from another Context builds a new dialog.
+    private static Context keyboardDialogContext;
+    // Keyboard view inside keyboardDialog, kept so a reshow does not search the layout again.
+    private static VirtualKeyBoardView keyboardDialogView;
     /**
      * Dialog shared by the content-bar methods and the horizontal keyboard. Whichever method runs
      * reuses it while it is showing and attached, even if a different method built it.
@@ -70,32 +80,41 @@
             return null;
         }
         // A dialog that is still showing is returned as is, and the new type and listener are
-        // ignored. A new one is built when none exists, the old one is hidden or its screen is gone.
-        if (keyboardDialog != null && !keyboardDialog.isShowing() || keyboardDialog == null || isDetached(keyboardDialog)) {
+        // ignored.
+        if (keyboardDialog != null && keyboardDialog.isShowing() && !isDetached(keyboardDialog)) {
+            return keyboardDialog;
+        }
+        // A dismissed dialog built for the same Context is shown again with the new type and
+        // listener, so the layout is not inflated anew on every tap. A new one is built when none
+        // exists, the old one still counts as showing although its screen is gone, or it belongs
+        // to another Context.
+        if (keyboardDialog == null || keyboardDialog.isShowing() || keyboardDialogContext != mContext) {
             keyboardDialog = new Dialog(mContext, R.style.KeyboardDialog);
             View view = LayoutInflater.from(mContext).inflate(R.layout.keyboard_layout, null);
             keyboardDialog.setContentView(view);
-            VirtualKeyBoardView mKeyboard = (VirtualKeyBoardView) view.findViewById(R.id.keyboard_new);
-            mKeyboard.initValueList(type);
-            mKeyboard.setOnConfirmListener(onDataSelectedListener);
-            keyboardDialog.setCanceledOnTouchOutside(isTouchHide);
-            Window dialogWindow = keyboardDialog.getWindow();
-            // Without a window the method returns null, but the new dialog stays in keyboardDialog
-            // unshown, so the next call builds another.
-            if (dialogWindow == null) {
-                return null;
-            }
-            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-            // The flag is raised before show and cleared by the dismiss listener set just after.
-            isKeyboardDialogShow = true;
-            keyboardDialog.show();
-            keyboardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isKeyboardDialogShow = false;
-                }
-            });
-        }
+            keyboardDialogView = (VirtualKeyBoardView) view.findViewById(R.id.keyboard_new);
+            keyboardDialogContext = mContext;
+        }
+        keyboardDialogView.initValueList(type);
+        keyboardDialogView.setOnConfirmListener(onDataSelectedListener);
+        keyboardDialog.setCanceledOnTouchOutside(isTouchHide);
+        Window dialogWindow = keyboardDialog.getWindow();
+        // Without a window the method returns null, but the dialog stays in keyboardDialog
+        // unshown, so the next call from the same Context tries it again.
+        if (dialogWindow == null) {
+            return null;
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        // The flag is raised before show and cleared by the dismiss listener set just after. The
+        // listener is set on every show because the content methods clear it before dismissing.
+        isKeyboardDialogShow = true;
+        keyboardDialog.show();
+        keyboardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isKeyboardDialogShow = false;
+            }
+        });
         return keyboardDialog;
     }
 
@@ -242,21 +261,26 @@
         if (!isNotFastClick()) {
             return;
         }
-        // mContext must be an Activity for these casts. If the in-page keyboard's root is not this
-        // Activity's decor view, it is handed to hideSoftKeyboard, which removes and nulls it when
-        // it still has a parent.
-        if (viewContainer != null && viewContainer.getRootView() != ((Activity) mContext).getWindow().getDecorView()) {
+        // mContext must be an Activity for these casts. An in-page keyboard inflated for another
+        // Context is handed to hideSoftKeyboard, which removes it when it still has a parent, and
+        // is then released. One inflated for this Activity is kept, attached or not, so hiding
+        // and showing again does not inflate the layout a second time.
+        if (viewContainer != null && viewContainerContext != mContext) {
             hideSoftKeyboard(mContext);
+            viewContainer = null;
+            viewContainerContext = null;
+            containerKeyboardView = null;
         }
         if (viewContainer == null) {
             viewContainer = ((Activity) mContext).getLayoutInflater().inflate(R.layout.keyboard_layout, null);
+            viewContainerContext = mContext;
+            containerKeyboardView = (VirtualKeyBoardView) viewContainer.findViewById(R.id.keyboard_new);
         } else {
             // When the keyboard is already shown, only its type changes; the listener from the
             // earlier call stays in effect and nothing is added again.
             if (keyboardIsShowing) {
                 //更换键盘类型
-                VirtualKeyBoardView keyboardView = (VirtualKeyBoardView) viewContainer.findViewById(R.id.keyboard_new);
-                keyboardView.initValueList(type);
+                containerKeyboardView.initValueList(type);
                 return;
             }
         }
@@ -264,9 +288,8 @@
         // content: full width, wrapped to its own height, at the bottom edge.
         FrameLayout androidContent = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
 
-        VirtualKeyBoardView keyboardView = (VirtualKeyBoardView) viewContainer.findViewById(R.id.keyboard_new);
-        keyboardView.initValueList(type);
-        keyboardView.setOnConfirmListener(onDataSelectedListener);
+        containerKeyboardView.initValueList(type);
+        containerKeyboardView.setOnConfirmListener(onDataSelectedListener);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -338,16 +361,20 @@
         if (viewContainer == null) {
             return;
         }
-        // A container with no parent is left in place and not nulled. One that is attached is
-        // animated out, removed from its parent and released, so the next showSoftKeyboard
-        // inflates a new one.
+        // An attached container is animated out and removed from its parent but kept, so the
+        // next showSoftKeyboard from the same Activity adds it again without inflating.
         if (viewContainer.getParent() != null) {
             keyboardIsShowing = false;
             viewContainer.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.menu_bottom_bar_out));
 
             ((ViewGroup) viewContainer.getParent()).removeView(viewContainer);
+        }
+        // Once the owning Activity is finishing the container is released, so a closed page is
+        // not held by the static fields.
+        if (viewContainerContext instanceof Activity && ((Activity) viewContainerContext).isFinishing()) {
             viewContainer = null;
-
+            viewContainerContext = null;
+            containerKeyboardView = null;
         }
     }
 
@@ -357,7 +384,8 @@
     private static boolean isDetached(Dialog d) {
         Window window = d.getWindow();
         // True when there is no window or its decor view has no parent, as after the dialog is
-        // dismissed or its Activity window is gone; callers then build a new dialog.
+        // dismissed or its Activity window is gone. The content and horizontal methods then build
+        // a new dialog; showKeyboard uses it only to tell whether a showing dialog is still usable.
         return window == null || window.getDecorView().getParent() == null;
     }
 
